The loan calculator's input checking is written out six times over. Each field repeats the same read, test, "required" error and invalid flag, and the two field readers repeat the same trim-and-empty handling. Any change to how a bad field is reported has to be made in every copy, and the copies can drift apart. I want this screen tidied so each field's rule sits on one line next to its reading. Behaviour must not change: the same fields are accepted or rejected, every wrong field still shows its error at once, and the table is identical.

Today `calculer` starts with six nearly identical blocks. Each reads a field with `readNumber` or `readInteger`, tests the value, calls `setError(getString(R.string.obligatoir))` on the same field when the test fails, and sets `valid` to false. Only the field and the condition differ. The comment above them says every wrong field shows its error at once, so the blocks cannot stop at the first failure. That is why they are written out flat instead of chained.

The two readers repeat each other as well. Both take `field.getText().toString().trim()`, return null when `TextUtils.isEmpty` says the text is empty, and otherwise parse inside a try that turns `NumberFormatException` into null. The only real differences are the parser and the comma-to-point replacement that `readNumber` applies before the emptiness check.

The fix is to move the "report this field if it is wrong" step into one small private method. It takes the `EditText` and the condition that makes the field wrong. When that condition is true it sets the required-field error, and it returns whether the field is fine. Each block then becomes two lines, the read and `valid &= champValide(field, condition)`. The compound assignment always evaluates its right-hand side, so every field is still checked and still marked even after an earlier one fails. The comment stays true, and the error text is written in one place.

I keep each condition exactly as it stands, in its "is invalid" form, and do not rewrite it as an "is valid" test. That is deliberate. `Double.parseDouble` accepts "NaN", and today `somme == null || somme <= 0` is false for NaN, so the current code lets a NaN sum through. Rewriting the test as `somme != null && somme > 0` would start rejecting it, which is a quiet change in behaviour. Passing the existing condition unchanged keeps that edge case identical and makes the refactor easy to check by eye: each old `if (...)` condition moves into the call as it is.

For the readers, I pull the shared part into a second helper that returns the trimmed text of a field, or null when it is empty. `readNumber` then applies `replace(',', '.')` to the text before parsing. Moving the replacement after the emptiness check changes nothing, because replacing one character with another cannot turn an empty string into a non-empty one or the reverse. `readInteger` still does no comma replacement, so "12,0" in the duration field still fails `Integer.parseInt`, becomes null, and is flagged, as it is now. Both readers keep their null-on-bad-input contract and their comments stay accurate. `TextUtils` is still used by the new helper, so the imports stay as they are.

I also considered a single generic reader that takes a parsing strategy. It would need a functional interface and probably lambdas, and the project's language level and minimum SDK would have to be checked first. For two readers that differ only in one call, that machinery costs more than it saves. A combined "read and validate" method with minimum and maximum arguments was the other obvious option, but the conditions are too varied for it. The fonds check depends on `somme`, the rate allows zero while the sum does not, and the month has an upper bound. Folding those into parameters would hide the rules in flags. Keeping each condition spelled out next to its field is clearer.

In the amortisation loop, the expression `mois - 1 + i` is computed twice, once for the month and once for the year of each due date. I give it a local name so the two computations visibly share the same offset from the starting month. The arithmetic does not change. For example, starting in month 11 of some year, row `i = 3` gives an offset of 13, so the month is 13 % 12 + 1 = 2 and the year is the start year plus 13 / 12 = 1. That is February of the next year, both before and after.

Some concrete inputs show the checks staying equivalent. Take a total of "1000000" and own funds of "1200000". Today the fonds condition `fonds >= somme` is true, so `finoncepersonel` gets the error and `valid` becomes false. After the change, the same condition is passed to the helper, which sets the same error and returns false, and `valid &= false` leaves `valid` false. The sum itself is fine, so its helper call returns true and sets nothing, which matches the old block where its `if` never fired.

Now suppose the rate field holds "5,5" and the month field holds "13". `readNumber` turns the rate into 5.5, which passes `taux < 0`. The month parses to 13 and `mois > 12` flags it. Old and new code mark only `moidedebut`, and the early return happens because `valid` is false. If the month is corrected to "3" with a duration of "24", the calculation runs as before. The monthly rate is 5.5 / 100 / 12, the payment comes from the annuity formula, and 24 rows from 03 of the start year to 02 two years later are added under the header row.

One existing quirk stays on purpose. Neither the old blocks nor the new helper clear an error once the field is corrected. `setError` is only ever called with the message, never with null. Changing that would be a visible behaviour change and not part of this tidy-up, so the helper only sets the error and never clears it.

Nothing outside this class is affected. `MainActivity` only starts the activity by class, and the drawer test only opens it from the navigation drawer. The class name, the binding field and every view id it touches stay the same. All the new methods are private.

A test worth having, probably next to the existing drawer test, would open the screen, fill every field with a bad value (zero sum, own funds larger than the sum, negative rate, zero duration, month 0, year 0), press `calculer`, and assert that all six fields carry the required error at once. That pins down the "check everything, don't stop early" property the compound assignment preserves. A second case with valid inputs should assert the payment text and the number of table rows, duration plus one for the header. A third could feed "3,5" into the rate to confirm the comma still parses, and "12,0" into the duration to confirm it is still rejected.

@@ -44,40 +44,23 @@
 
         // Each field is checked so that every wrong one shows its error at once.
         Double somme = readNumber(binding.sommeglobale);
-        if (somme == null || somme <= 0) {
-            binding.sommeglobale.setError(getString(R.string.obligatoir));
-            valid = false;
-        }
+        valid &= champValide(binding.sommeglobale, somme == null || somme <= 0);
 
         Double fonds = readNumber(binding.finoncepersonel);
-        if (fonds == null || fonds < 0 || (somme != null && fonds >= somme)) {
-            binding.finoncepersonel.setError(getString(R.string.obligatoir));
-            valid = false;
-        }
+        valid &= champValide(binding.finoncepersonel,
+                fonds == null || fonds < 0 || (somme != null && fonds >= somme));
 
         Double taux = readNumber(binding.taux);
-        if (taux == null || taux < 0) {
-            binding.taux.setError(getString(R.string.obligatoir));
-            valid = false;
-        }
+        valid &= champValide(binding.taux, taux == null || taux < 0);
 
         Integer duree = readInteger(binding.dureemoi);
-        if (duree == null || duree <= 0) {
-            binding.dureemoi.setError(getString(R.string.obligatoir));
-            valid = false;
-        }
+        valid &= champValide(binding.dureemoi, duree == null || duree <= 0);
 
         Integer mois = readInteger(binding.moidedebut);
-        if (mois == null || mois < 1 || mois > 12) {
-            binding.moidedebut.setError(getString(R.string.obligatoir));
-            valid = false;
-        }
+        valid &= champValide(binding.moidedebut, mois == null || mois < 1 || mois > 12);
 
         Integer annee = readInteger(binding.datedebut);
-        if (annee == null || annee <= 0) {
-            binding.datedebut.setError(getString(R.string.obligatoir));
-            valid = false;
-        }
+        valid &= champValide(binding.datedebut, annee == null || annee <= 0);
 
         if (!valid) {
             return;
@@ -111,8 +94,9 @@
             restant = restant - capital;
 
             // Due dates run month by month from the starting month and year.
-            int moisEcheance = (mois - 1 + i) % 12 + 1;
-            int anneeEcheance = annee + (mois - 1 + i) / 12;
+            int rang = mois - 1 + i;
+            int moisEcheance = rang % 12 + 1;
+            int anneeEcheance = annee + rang / 12;
             String echeance = String.format(Locale.US, "%02d/%d", moisEcheance, anneeEcheance);
 
             binding.ammortiossment.addView(ligne(false, echeance, format(mensualite),
@@ -125,12 +109,12 @@
      * not a number.
      */
     private Double readNumber(EditText field) {
-        String text = field.getText().toString().trim().replace(',', '.');
-        if (TextUtils.isEmpty(text)) {
+        String text = texte(field);
+        if (text == null) {
             return null;
         }
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(text.replace(',', '.'));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -140,8 +124,8 @@
      * The field's whole number; null when it is empty or not a whole number.
      */
     private Integer readInteger(EditText field) {
-        String text = field.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        String text = texte(field);
+        if (text == null) {
             return null;
         }
         try {
@@ -149,6 +133,27 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The field's trimmed text; null when it is empty.
+     */
+    private String texte(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the required-field error on the field when it is invalid; tells whether it is valid.
+     */
+    private boolean champValide(EditText field, boolean invalide) {
+        if (invalide) {
+            field.setError(getString(R.string.obligatoir));
+        }
+        return !invalide;
     }
 
     private String format(double value) {
